An anchor tips request is sent for whoever is logged in at that moment, but its outcome is reported whatever has happened to the login since. If the user switches account or logs out while the call is in flight, the popup data, or an error about the old login, is delivered as if it concerned the current account. Callers should be able to opt in to having such outcomes silently discarded, whether success, server error or system error. Callers who do not ask for this must see exactly the behaviour they have today.

The request is tied to an account from the start: sendRequest puts the login uid under "logiuid" and the encpass beside it, then hands the map to the API. Nothing after that remembers which uid was used. The value goes straight into the map, and all three observer methods go to the callback without looking at the login again. The gap between asking and answering is a network round trip, which is long enough for a user to log out or pick another account.

This matters more here than for a call whose answer is the same for everyone. The anchor tips are fetched for one login, so a late success is popup content that probably belongs to somebody who is no longer on screen. A late server error may be worse: its flag and content are passed on unchanged, and if that flag complains about the old login, whoever handles it could apply the complaint to the new one. So the check has to cover onServerError and onSystemError as well as onNext.

The simplest fix would be to discard mismatched outcomes always, but that changes what existing code receives. AnchorFlowPresenter constructs the request with its callback and calls sendRequest, and today it gets one of the callback methods whatever the account does meanwhile. It may rely on that to finish some waiting state, which I would have to check before taking it away. I therefore make the behaviour a setting that is off by default, and leave the constructor and sendRequest with the signatures they have. The comment on the setting must say plainly that a discarded outcome calls nothing at all, because that is the one surprise for whoever turns it on.

I also consider filtering the stream before it reaches the observer. That would deal with values but let errors through, which leaves out half of the problem. Reporting a discarded result through handleErrorInfo with a made-up flag is no better, since the flags there come from the server and a handler could mistake mine for one of those. A single private test, asked at the top of onNext and just before the callback in the two error methods, keeps the rule in one place and leaves the existing log lines running as they do now.

Take a request sent while the login uid is "1001", with the uid being "2002" when a "001" response arrives. Under the present lines onSucceed receives the content, although it was fetched for "1001". With the setting on, the remembered "1001" differs from "2002" and onNext returns before touching the callback. With the setting off, onSucceed is called just as before. If the uid is still "1001" on arrival, the result is delivered under either setting.

A few comparisons need care. After a logout the uid may well be null or empty, so I compare with Objects.equals, which copes with null on both sides and treats two nulls as the same state. If someone goes from "1001" to "2002" and back to "1001" before the answer comes, the outcome is delivered, which is right because it does belong to the current account. A changed encpass under the same uid does not count as a switch, since the account is the same.

The setting is read when an outcome arrives, not when the request leaves, so turning it on also covers a call already in flight. The uid, by contrast, has to be captured at send time in a final local, so that each call on the same object keeps its own value and a second sendRequest cannot overwrite the first one's. The comment on the callback field says every outcome calls it, which stops being true, so I reword it to speak of the outcomes that are reported.

Tests should pin down the default first: with a changed uid and the setting untouched, success, server error and system error each still reach their callback method. With the setting on, the same three cases should leave the callback untouched, and an unchanged uid should still deliver all of them. A response with a flag other than "001" is worth including too, because it goes through handleErrorInfo from onNext and should be discarded by the same check.

@@ -20,24 +20,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 获取主播大管家弹窗
  */
 public class AnchorFlowRequest {
     /**
-     * Must be non-null, because every outcome below calls it without a check.
+     * Must be non-null, because every outcome reported below calls it without a null check.
      */
     private RetrofitCallBack<AnchorFlowBean> callback;
+    /**
+     * When true, an outcome is dropped if the login uid is no longer the one it was requested for.
+     */
+    private boolean dropOnAccountChange;
 
     public AnchorFlowRequest(RetrofitCallBack<AnchorFlowBean> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether outcomes that belong to a previous login are dropped. Off by default.
+     * A dropped outcome calls no callback method at all, neither for success nor for an error.
+     * The setting is read when an outcome arrives, so it also covers a request already sent.
+     *
+     * @param dropOnAccountChange true to drop outcomes after an account switch or a logout
+     */
+    public void setDropOnAccountChange(boolean dropOnAccountChange) {
+        this.dropOnAccountChange = dropOnAccountChange;
+    }
+
     public void sendRequest() {
         AnchorFlowApi mAnchorFlowApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(AnchorFlowApi.class);
         Map<String, String> map = new HashMap<>();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
+        // Kept per call, so that each outcome is compared with the uid it was requested for.
+        final String requestUid = UserInfoUtils.getLoginUID();
+        map.put("logiuid", requestUid);
         map.put("encpass", Provider.readEncpass());
         // The first argument names the server script; results arrive on the main thread.
         mAnchorFlowApi.getAnchorTips("coop-mobile-getAnchorTips.php", map)
@@ -47,17 +65,26 @@
                     public void onServerError(String flag, String content) {
                         // The server's flag and content are forwarded unchanged.
                         LogUtils.d("AnchorFlowRequest", flag + " flag | content " + content);
+                        if (shouldDrop(requestUid)) {
+                            return;
+                        }
                         callback.handleErrorInfo(flag, content);
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
                         LogUtils.d("AnchorFlowRequest", "onSystemError");
+                        if (shouldDrop(requestUid)) {
+                            return;
+                        }
                         callback.error(e);
                     }
 
                     @Override
                     public void onNext(HttpContentBean<AnchorFlowBean> anchorFlowBeanHttpContentBean) {
+                        if (shouldDrop(requestUid)) {
+                            return;
+                        }
                         // Only flag "001" counts as success. Any other flag, including null, goes
                         // to handleErrorInfo with the content as text, so a null content arrives
                         // as "null".
@@ -70,4 +97,11 @@
 
                 });
     }
+
+    /**
+     * Tells whether an outcome requested for the given uid must be kept from the callback.
+     */
+    private boolean shouldDrop(String requestUid) {
+        return dropOnAccountChange && !Objects.equals(requestUid, UserInfoUtils.getLoginUID());
+    }
 }
